The overdue assignments screen loads its list when it opens and again when the student comes back to it after leaving. If the student simply keeps it open, the list never changes, so an assignment whose deadline passes in the meantime is missing from the very screen that should show it. While the screen is visible, it should pick up newly overdue assignments by itself at every quarter-hour of the clock, midnight included, and also when a clock change moves the time into another quarter-hour. A hidden screen must cause no extra loads, and returning to it must still reload at once.

The screen asks for data at two moments. `onCreate` hands the launching intent to `viewModel.processIntent(intent)`, which probably starts the first load, and `onRestart` calls `viewModel.fetchAssignments()`. `onRestart` runs only when the activity comes back from the stopped state. A student who leaves the screen open on a desk, or beside another app in split screen, never triggers it.

For most lists that would be a small matter, but here membership depends on the time. An assignment can become overdue without anyone editing it, simply because its deadline passes. So the activity needs a signal tied to the clock, not only one tied to navigation, and that signal is what is missing today.

Android already sends one. `Intent.ACTION_TIME_TICK` is broadcast every minute, and `Intent.ACTION_TIME_CHANGED` is broadcast when the clock is set. The tick reaches only receivers registered at runtime, which suits an activity. I register one receiver for both actions in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is visible. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused activity can still be on display in split screen, and its list should stay current there too.

Reloading on every tick would mean a request each minute, which is too much for data that changes this rarely. I therefore divide the wall-clock time into quarter-hours counted from the epoch and remember, in `lastLoadSlot`, the one in which the list was last requested. The receiver reloads only when the current quarter-hour is a different one. Deadlines tend to sit on the hour, the half-hour or midnight, and all of those are quarter-hour boundaries. A deadline at 23:59 is picked up at 00:00. Since time zone offsets are multiples of fifteen minutes, counting from the epoch also lines up with the local clock.

A plain timer of fifteen minutes from the last load is the obvious alternative. It would need about the same amount of code, but it would drift relative to deadlines: a screen opened at 23:50 would not look again until 00:05. Listening for `Intent.ACTION_DATE_CHANGED` alone would catch midnight and miss every deadline during the day. Comparing quarter-hours covers both cases with one rule, and a late or missed tick does no harm, because the next one still finds a different value.

Take a screen opened when `System.currentTimeMillis()` returns 1700000000000, which is 22:13:20 UTC. Under the present lines nothing more happens for as long as the screen stays visible. Under the new lines `lastLoadSlot` becomes 1888888, because the time is divided by 900000 with the remainder dropped. The tick at 22:14:00 gives 1888888 again and is ignored. The tick at 22:15:00 gives 1888889, so the list is requested and the stored value moves to 1888889. The tick at 22:16:00 gives 1888889 too and is ignored.

A clock change follows the same path. If the user moves the clock back by an hour at 22:13:20, the value drops by four, the comparison finds a difference, and the list reloads. That is why I compare for inequality and not for a larger value; otherwise the screen would stay silent until the clock had caught up again. An automatic correction of two seconds at that time stays inside the same quarter-hour and causes no request. A change of time zone leaves the epoch time alone, and with it the question of which deadlines have passed, so I do not listen for it.

`onRestart` keeps reloading unconditionally, even when the student returns within the same quarter-hour, because seeing fresh data after handing something in is the point of that reload. It goes through a small helper, `reloadAssignments()`, which records the quarter-hour and then calls `viewModel.fetchAssignments()`. Because `onRestart` runs before `onStart`, the value is already current when the receiver is registered again, so the first tick after a return does not normally repeat the request.

In `onCreate` I record the quarter-hour just before `processIntent`, not after it. If a boundary passes between the two steps, the next tick then causes one surplus load. The opposite order could note a newer quarter-hour than the one the first request really belongs to, and so skip a load that is needed. The helper uses the same order for the same reason. An activity that finishes inside `onCreate` goes straight to destruction without `onStart`, so no receiver is left registered.

Some limits remain. If the server judges deadlines by its own clock and the phone runs a few seconds ahead, a request at the boundary can come back without the newest item, which then appears a quarter-hour later. A request that fails is likewise not retried before the next boundary, unless the student leaves and returns. Both seem acceptable for a list that is not refreshed at all today while it stays visible. It still has to be checked how `fetchAssignments` presents a reload: if it blanks the list behind a loading indicator or resets the scroll position, that would now be noticeable during reading, and the remedy would belong in the view model.

The activity is started by its class from elsewhere in the program, and nothing about its launch or the intent it reads changes. The class description lists when data is refreshed, so it has to mention the new occasion.

A test needs control of the wall clock and a view model that counts calls to `fetchAssignments`. It should pin down that a tick within the same quarter-hour causes no call, that the first tick in the next one causes exactly one, and that setting the clock back by an hour causes one. It should also check that ticks sent after `onStop` cause none, and that a restart within the same quarter-hour still causes one.

@@ -1,5 +1,9 @@
 package com.zalvario.elmeno.student.ui.assignmentmodule.beltador
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -20,6 +24,8 @@
  * Features:
  * - Shows overdue assignments
  * - Refreshes data when the activity restarts (onRestart)
+ * - Refreshes data at every quarter-hour of the clock while the screen is visible, because
+ *   assignments become overdue simply by time passing
  * - Makes the status bar transparent
  */
 class BeltaDorActivity : BaseActivity<BeltaDorViewModel>(R.layout.activity_assignment_overdue) {
@@ -29,6 +35,20 @@
 
     // Dependency-injected ViewModel holding overdue assignments state and logic.
     override val viewModel by viewModel<BeltaDorViewModel>()
+
+    // Quarter-hour, counted from the epoch, in which the assignments were last requested.
+    private var lastLoadSlot = 0L
+
+    // Receives the minute tick and clock changes while the screen is visible. Most ticks fall into
+    // the quarter-hour of the last load and are ignored.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock that was set back must count as well, so any difference triggers a reload.
+            if (currentLoadSlot() != lastLoadSlot) {
+                reloadAssignments()
+            }
+        }
+    }
 
     /**
      * Poor network speed is ignored on this screen, and no warning is shown.
@@ -68,8 +88,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Noted before the intent is processed, so that a quarter-hour starting in between leads to
+        // one load too many rather than to a missed one.
+        lastLoadSlot = currentLoadSlot()
         viewModel.processIntent(intent)
         setupWindow()
+    }
+
+    /**
+     * Called when the Activity becomes visible.
+     *
+     * Starts watching the clock, so newly overdue assignments appear while the screen stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
     }
 
     /**
@@ -81,8 +118,31 @@
         super.onRestart()
         // This runs only when returning from the stopped state, not on first creation, so coming
         // back from another screen reloads the list.
+        reloadAssignments()
+    }
+
+    /**
+     * Called when the Activity is no longer visible.
+     *
+     * Stops watching the clock. A hidden screen is reloaded by onRestart when it comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the assignments again and notes the quarter-hour of the request.
+     */
+    private fun reloadAssignments() {
+        lastLoadSlot = currentLoadSlot()
         viewModel.fetchAssignments()
     }
+
+    /**
+     * Returns the number of the current quarter-hour, counted from the epoch.
+     */
+    private fun currentLoadSlot(): Long = System.currentTimeMillis() / LOAD_SLOT_MILLIS
 
     /**
      * Configures the window appearance.
@@ -107,4 +167,9 @@
         // drawable.
         window.setBackgroundDrawable(backgroundDrawable)
     }
+
+    private companion object {
+        // Length of the clock interval after which a visible list is loaded again.
+        const val LOAD_SLOT_MILLIS = 15 * 60 * 1000L
+    }
 }
